When the SDK returns draw ads but none of them can be used, the draw listener is handed an empty list as if the load had succeeded. The slot then shows nothing and the next ad source never gets its turn. A batch with no usable ad should count as a failed request and move on like an empty result, with a message of its own. The logs should also explain failures properly: how many ads were unusable and why, null versus empty results, a readable SDK code and message, and a view that is gone when it is asked for later.

The load callback has two outcomes today. A non-empty SDK list is turned into NativeDrawAd wrappers and passed to onDrawExpressAdLoad, while a null or empty list goes to the owner's getRequestFailedToNextAD with code 16. The gap sits between the two: entries that cannot be used are skipped without a word, and the listener is called however many survive. The comment above that call even says the listener can receive an empty list here rather than a failure.

That is the wrong side of the line. For whoever waits on the slot, three ads without a view are worth exactly as much as no ads at all, yet only the second case gives another source a chance. So the decision has to rest on the list of usable wrappers after the loop, not only on the size of what the SDK sent. If nativeDrawAdList is empty at that point, I fail the request and return before the listener is touched.

Take a batch of two ads whose views are both null. Under the present lines the listener gets onDrawExpressAdLoad with a list of size 0, and nothing records why. Under the new lines the owner gets getRequestFailedToNextAD with code 16 and the message 返回的广告均无可用视图, and the log carries 共2条, 空广告0条, 无视图2条. The listener is not called from here in that case.

I keep code 16 for this instead of inventing a number. It already stands for a request that brought nothing back, and a new value might not be understood by whatever reads these codes. The message is what separates the two cases, so the empty result keeps 请求未获取到数据 and the unusable batch gets its own text. Since the number is now needed twice, it gets a name in this class.

A partly usable batch must stay a success. With three ads, one lacking a view, the listener still receives two wrappers, as it does now. The difference is one log line giving the counts, because a list that keeps coming back short is worth being able to explain. I count null entries and null views separately: the first means the SDK returned a hole in its list, the second means an ad exists but cannot be drawn for this activity. A fully usable batch logs nothing extra.

The failure logs themselves are weak. onError glues its text, the code and the message together, so code 40001 with the message 2次超时 comes out as 广告数据请求失败400012次超时, and nobody can tell where the code ends. With labels it reads 广告数据请求失败, code=40001, msg=2次超时, SDK返回错误. What the owner receives from onError does not change: the same slot key, code and message, including a null message if the SDK sends one. Substituting a text there would hide what the SDK really said.

The empty branch has two smaller faults. It logs 广告数据为空 for a null list and an empty one alike, and it logs only after handing the slot on. If the next source starts its request inside that call, which is probably so, its lines land ahead of the reason for the failure. With three failure routes it makes sense to send them all through one small private method that logs first and then calls the owner, so order and format cannot drift apart again. The detail text then tells null from empty.

One more silent spot is the wrapper. getDrawAdView asks the SDK again on every call, so an ad that had a view at load time can still return null later. By then the list has been delivered, and switching source from inside a getter would be surprising, so I leave the return value alone and only log that the view is no longer available. Holding on to the View from load time would avoid the second question, but it would change the wrapper's behaviour and keep a view alive for longer.

Response tracking is submitted just before the wrappers are built, and I leave it there. The SDK did respond, even if the response turns out to be useless, and moving the call would change what is reported. The consequence is that an unusable batch is tracked as a response and then handed on as a failure. Whether the owner's fallback also reports something for the same request still has to be checked.

Tests should pin down the outcome for each kind of batch: all views null, all entries null, a mixture of the two, one usable out of three, and null and empty lists. The first three must reach the owner once with code 16 and the new message and never reach the listener; the fourth must reach only the listener, with one wrapper. For onError, the code and message should arrive at the owner untouched. The request is built with new EvvitraKsDrawAdListener(this, drawViewListener), and that constructor stays as it is.

@@ -3,7 +3,8 @@
  * it into the caller's draw ad list. It reads the owner's activity, adData, backupAdData, slotKey
  * and logTag, so the owner must be fully constructed before the request goes out. On a non-empty
  * result it submits response tracking, wraps each usable KsDrawAd and passes the list to the draw
- * listener. An empty result or an SDK error goes to the owner's getRequestFailedToNextAD instead.
+ * listener. An empty result, a result without a single usable ad, or an SDK error goes to the
+ * owner's getRequestFailedToNextAD instead, after the reason has been logged.
  */
 package evvitra.cn.ks;
 
@@ -28,6 +29,9 @@
 import evvitra.cn.inter.javabean.NativeDrawAd;
 
 class EvvitraKsDrawAdListener implements KsLoadManager.DrawAdListener {
+    // Handed to the owner when the SDK reports success but there is no ad to show.
+    private static final int CODE_NO_AD = 16;
+
     final EvvitraKsViewUtils owner;
     final EvvitraDrawViewListener listener;
 
@@ -61,6 +65,9 @@
                 EvvitraMultUtils.submitMulADBehavior(null, owner.adData.getResp_tracking(), owner.backupAdData == null ? null : owner.backupAdData.getResp_tracking());
             }
             List<NativeDrawAd> nativeDrawAdList = new ArrayList<>();
+            // Counted apart, since a null entry and an ad without a view have different causes.
+            int missingAds = 0;
+            int missingViews = 0;
             for (KsDrawAd ksDrawAd : list) {
                 if (ksDrawAd != null) {
 
@@ -73,7 +80,13 @@
                         nativeDrawAd.setEvvitraDrawLoadListener(new EvvitraDrawViewLoadListener() {
                             @Override
                             public View getDrawAdView() {
-                                return ksDrawAd.getDrawView(owner.activity);
+                                View drawView = ksDrawAd.getDrawView(owner.activity);
+                                if (drawView == null) {
+                                    // There was a view at load time, but the list is already
+                                    // delivered, so this can only be logged.
+                                    AppUtil.log(owner.logTag, "广告视图已不可用");
+                                }
+                                return drawView;
                             }
 
                             @Override
@@ -92,18 +105,29 @@
                             }
                         });
                         nativeDrawAdList.add(nativeDrawAd);
+                    } else {
+                        missingViews++;
                     }
 
+                } else {
+                    missingAds++;
                 }
 
             }
-            // Called even when every entry was dropped, so the listener can receive an empty list
-            // here rather than a failure.
+            String counts = "共" + list.size() + "条, 空广告" + missingAds + "条, 无视图" + missingViews + "条";
+            if (nativeDrawAdList.isEmpty()) {
+                // Nothing can be shown, so this is a failed request and not an empty success. The
+                // code is that of an empty result; the message tells the two apart.
+                failToNextAd(CODE_NO_AD, "返回的广告均无可用视图", counts);
+                return;
+            }
+            if (nativeDrawAdList.size() < list.size()) {
+                AppUtil.log(owner.logTag, "部分广告不可用, " + counts);
+            }
             listener.onDrawExpressAdLoad(owner.slotKey, nativeDrawAdList);
         } else {
-            // A null or empty list is handed on with code 16.
-            owner.getRequestFailedToNextAD(owner.slotKey, 16, "请求未获取到数据");
-            AppUtil.log(owner.logTag, "广告数据为空");
+            // A null and an empty list fail alike; only the log tells which one it was.
+            failToNextAd(CODE_NO_AD, "请求未获取到数据", list == null ? "广告数据为null" : "广告数据为空");
         }
     }
 
@@ -114,7 +138,16 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        AppUtil.log(owner.logTag, "广告数据请求失败" + code + msg);
+        failToNextAd(code, msg, "SDK返回错误");
+    }
+
+    /**
+     * Logs why the request gave no ad, then hands the slot on. The log comes first so that it
+     * stands ahead of anything the next ad source writes. The detail is only logged; the owner
+     * receives the code and msg as they are.
+     */
+    private void failToNextAd(int code, String msg, String detail) {
+        AppUtil.log(owner.logTag, "广告数据请求失败, code=" + code + ", msg=" + msg + ", " + detail);
         owner.getRequestFailedToNextAD(owner.slotKey, code, msg);
     }
 }
